Pressing back on the suggestion screen closes it at once, even when the user has typed a suggestion or contact details that have not been submitted. On a TV, entering text with a remote is slow, so one stray press is costly. When either field contains something other than whitespace, the first back press should keep the screen open and show a short Chinese message saying that the content is not submitted and that another press exits. A second press within two seconds leaves. Typing or leaving the foreground cancels the pending exit. With both fields blank, back works as today.

Today onBackPressed does two things without any condition: it sets VersionUtils.isUseGamePadSdk to true and calls super.onBackPressed(). It never looks at commentsInput or contactInput. The screen exists to collect text, yet the one key that sits right beside the direction pad on most remotes abandons that text with no warning.

The need follows from the kind of device. With a remote, a sentence is probably entered letter by letter through an on-screen keyboard, and back is also the usual way to dismiss that keyboard. One press too many after closing the keyboard reaches the activity. A guard is worth having here, but only when there is something to lose, because an extra press on an empty form would just be a nuisance.

I considered keeping the text as a stored draft and filling it in again at the next visit. That would need a reliable moment to clear the draft after a successful submission, and submission is handled through FeedbackSubmitClickListener, which holds this activity. Without touching that class I could easily bring back a suggestion that has already been sent. A confirmation on back needs no knowledge of how the submission ends, so it fits inside this activity.

A modal dialog is the other obvious choice. It brings its own focus handling, and this activity already attaches a focus listener to the submit button, so another focus owner on top is a complication I would rather avoid. Pressing back twice with a toast in between is a familiar pattern on Android, takes no focus and needs no layout work. The message lives in a constant in the class, since a string resource would mean changing other files.

The order inside onBackPressed matters. The flag is meant to be false while the screen is in front. If I left the assignment at the top and returned early after the first press, the gamepad SDK would be switched back on while the user is still typing, and nothing would clear it until the next onResume. So the check comes first, and the flag is set only on the path that goes on to super.onBackPressed(). The comment in onCreate and the one at the top of the file both say onBackPressed sets the flag back, so both need the qualification that this happens only when it really leaves.

For deciding whether there is something to lose, I take the trimmed text of each field and ask whether its length is above zero. Either field is enough: a phone number typed into the contact field is also work. Whitespace alone does not count. A hint is not part of getText(), so an untouched field with a hint is still blank. If some other code prefills the contact field, the prompt would appear for that text too; I think that is acceptable, but it still has to be checked.

The second press has to be close to the first, otherwise a press made much later would quietly count as the confirmation. I use a window of 2000 milliseconds, which is roughly how long a short toast stays up, and measure it with SystemClock.elapsedRealtime() so that a correction of the wall clock, common on TV boxes shortly after boot, cannot stretch or shrink it. Zero stands for no pending request. A press after the window has run out starts a new request and shows the message again.

Take a user who has typed "abc" in the comments and presses back at elapsed time 50000 and again at 51200. Under the present lines the first press sets the flag to true and goes straight to the base handler, which normally finishes the activity. Under the new lines the first press finds a trimmed length of 3 and no request, stores 50000, shows the message and returns with the flag still false. The second press sees a difference of 1200, within 2000, so it sets the flag and calls the base handler. Had it come at 53000, the difference of 3000 would have led to a fresh message instead.

Now take both fields empty, or "   " in the comments and nothing in the contact field. The trimmed lengths are 0, the condition fails at its first half, and a single press sets the flag and calls super.onBackPressed(), as it does now. No message appears.

A pending request should not outlive the situation it was made in. If the user sees the message and starts typing again, they have chosen to stay, so any text change in either field cancels the request and takes the message away. One shared TextWatcher on both inputs does that. When the framework restores text into the fields, the watcher may fire as well, which is harmless because there is nothing pending at that point.

Going to the background is the other such case. I cancel in onPause, next to the point where the flag is restored, so that a user who returns has to confirm afresh. Cancelling there also takes the toast down when the second press closes the screen, so the message does not linger over the screen beneath, and the activity drops its reference to the toast.

For the rest of the program the entry stays the same: FeedbackOtherClickListener starts the activity by class, and nothing about the intent changes. What could notice the difference is code that calls onBackPressed on this activity itself, for example after a successful submission. With text still in the fields, that first call would now only show the message. A direct finish() is unaffected. I expect the submit path uses finish() or leaves the screen open, but that has to be checked.

A test should pin down the flag as well as the closing. With text in the comments, one back press must leave the activity unfinished and isUseGamePadSdk false; a second press inside the window must finish it with the flag true. The same should hold with only the contact field filled. Further cases are blank and whitespace-only fields closing on one press, a second press after the window prompting again, and a text change or a pause and resume between two presses requiring a new confirmation.

@@ -3,14 +3,20 @@
  * button and a QR code image. The QR query carries the id of the feedback entry passed in the
  * intent, plus the device UDID. While the screen is in front it keeps the global
  * VersionUtils.isUseGamePadSdk flag false: onCreate and onResume clear it, and onPause and
- * onBackPressed set it back to true. The submit click and focus listeners receive the activity,
+ * onBackPressed set it back to true, the latter only when it really leaves the screen. While an
+ * input holds text, the first back press only shows a message, and a second press shortly after
+ * it leaves. The submit click and focus listeners receive the activity,
  * and onDestroy drops the references this class holds to the focus and layout listeners.
  */
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.elreza.ko.core.R;
 import cn.elreza.ko.log.Logger;
@@ -28,6 +34,13 @@
 public class SettingFeedbackOtherActivity extends KoCoreBaseActivity {
     private static final Logger logger = Logger.getLogger(SettingFeedbackOtherActivity.class);
 
+    /**
+     * How long after the first back press a second one still counts as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "内容尚未提交，再按一次返回键退出";
+
     EditText commentsInput;
 
     private ImageView qrCodeView;
@@ -48,8 +61,66 @@
      */
     GameCategory feedbackEntry;
 
+    /**
+     * Elapsed realtime of the back press that awaits confirmation, 0 when there is none.
+     */
+    private long exitRequestedAt = 0;
+
+    private Toast exitHint;
+
+    /**
+     * Attached to both inputs: whoever goes on typing has decided to stay.
+     */
+    private final TextWatcher exitRequestReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelExitRequest();
+        }
+    };
+
+    private static boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasUnsentText() {
+        return isFilled(commentsInput) || isFilled(contactInput);
+    }
+
+    private boolean isExitConfirmed() {
+        return exitRequestedAt != 0
+                && SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void requestExitConfirmation() {
+        cancelExitRequest();
+        exitRequestedAt = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitRequest() {
+        exitRequestedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The screen stays in front after an unconfirmed press, so the flag must stay false.
+        if (hasUnsentText() && !isExitConfirmed()) {
+            requestExitConfirmation();
+            return;
+        }
         // restore the gamepad SDK switch turned off in onCreate
         VersionUtils.isUseGamePadSdk = true;
         super.onBackPressed();
@@ -64,6 +135,8 @@
 
         qrCodeView = (ImageView) findViewById(R.id.setting_feedback_other_qrcode_iv_src);
         contactInput = (EditText) findViewById(R.id.setting_feedback_other_et_contact);
+        commentsInput.addTextChangedListener(exitRequestReset);
+        contactInput.addTextChangedListener(exitRequestReset);
 
         submitButton = (KoButton) findViewById(R.id.setting_feedback_other_bt_submit);
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(this, (byte) 0));
@@ -86,7 +159,8 @@
         qrCodeUrl.append("http://qrcode.example/feedback_qr_code.php").append("?id=").append(id)
                 .append("&m=").append(DeviceUtils.getUDID(this));
         ImageUtils.getInstance().showImageFadeIn(qrCodeUrl.toString(), qrCodeView, 0);
-        // Set false here and in onResume, back to true in onPause and onBackPressed.
+        // Set false here and in onResume, back to true in onPause and, once it really leaves the
+        // screen, in onBackPressed.
         VersionUtils.isUseGamePadSdk = false;
         // Created last, after the views and the QR image have been set up.
         layoutListener = new FeedbackOtherCallback(this);
@@ -128,6 +202,8 @@
         // The flag is restored before super.onPause, so it is true again while the base pause
         // runs.
         VersionUtils.isUseGamePadSdk = true;
+        // A back press made before leaving the foreground must not count after the return.
+        cancelExitRequest();
         super.onPause();
     }
 
